When the review request sheet goes back to loading after its body has been shown, the loading area is only guaranteed 120 dp of height. A body that is taller than that, for example one with the error text field and submit button, collapses once the crossfade ends, and the sheet jumps again when the body returns. Please keep the loading area at least as tall as the body was just before loading started, so the sheet stays steady. The first load, and reloads of a short body, should keep the 120 dp minimum.

The sheet has two states that share one slot. Crossfade targets screenState.isLoading.value and composes ReviewRequestPlaceholder when it is true and ReviewRequestScreen when it is false. The placeholder's only height rule is heightIn(min = 120.dp), which stops it from shrinking to the indicator alone. Nothing carries the body's height from one branch to the other, so the placeholder cannot know how much room the sheet was using a moment earlier.

That matters most for the longer body. According to the file header, the body has a description and, when hasError is set, a multiline text field plus a submit button. During the fade both children are laid out together, and Crossfade takes the height of the larger one. When the fade ends, only the placeholder is left and the height drops. When loading finishes, the height jumps back up if the body is still tall.

Take a body that measures 640 px at a density of 2, which is 320 dp. With the present lines, loading starts, the fade runs, and the area falls from 320 dp to 120 dp, assuming the indicator itself is no taller than that. With the new lines, 320 dp is recorded while the body is on screen and passed to the placeholder as its minimum, so the area is still 320 dp after the fade. The indicator sits in the middle, because the column already uses Arrangement.Center.

Now take a short body of 160 px at the same density, which is 80 dp. Today the placeholder gives it 120 dp while loading, and I want that to stay. The recorded value therefore goes through coerceAtLeast(PlaceholderMinHeight), which turns 80 dp into 120 dp. On a first load no body has been measured yet, so the remembered value is still its initial PlaceholderMinHeight, and the result is again 120 dp.

The simplest alternative is to raise the constant, but no fixed number fits. The height depends on the description's length, the width, the font scale and whether the error block is present. A larger constant would also make the first load needlessly tall. Animating the size change would soften the jump, but the sheet would still shrink and grow around every reload. Measuring the body is the only option here that removes the cause.

Another option is to keep the body composed underneath the indicator and hide it with alpha. That would hold the height for free, but a hidden text field and button would stay in the tree, where they could keep focus and still be reached by accessibility services. It would also replace the crossfade that the sheet uses on purpose. Recording one height leaves the two branches as separate as they are now.

For the measurement I use onSizeChanged on the outer Column of ReviewRequestScreen. That column includes the 16 dp spacer at its top, so the recorded height covers everything the branch occupies. The function needs a modifier parameter for this, and I give it a default of Modifier. ReviewRequestPlaceholder likewise gets a minHeight that defaults to PlaceholderMinHeight. Existing Kotlin calls to either function compile unchanged and give the same layout as before.

The callback must not record everything it sees. The outgoing body is still laid out during the fade, and submitting probably clears hasError at some point, although I still have to check that in the state's owner. If the error block vanished while the body was fading out, the body would shrink and the smaller height would replace the useful one. The callback therefore stores a height only while isLoading is false, and the last value from before loading survives.

The opposite fade needs care too. When loading ends, the incoming body is measured at once, while the old placeholder is still fading out. If the placeholder followed the recorded value directly, its minimum would change in mid-fade and the centred indicator would visibly shift. I therefore read the value through a remember inside the loading branch, which fixes the height for as long as that placeholder stays composed. If the new body is shorter, the area settles to it when the fade ends.

Very quick toggles leave a small imprecision. If loading starts again before the placeholder has faded out, the same placeholder can come back with its earlier height. If loading ends before the body has faded out, a size change that happened in between may go unrecorded until the body's size changes again. Either way the worst result is a loading area sized for a slightly older body, and it is never below 120 dp. I accept that instead of adding more state.

The state lives in a private composable, ReviewRequestBody, which takes over the Crossfade from ReviewRequestContent. The measuring and the two branches belong together, and ReviewRequestContent goes back to being a title followed by a body. Both remember calls are keyed on screenState, so a sheet given another state object starts again from 120 dp. I use remember and not rememberSaveable, because a height saved before a rotation would describe a layout of a different width.

The height is stored as a Dp, because heightIn takes one, and it is converted with LocalDensity inside the callback. A large recorded value cannot push the sheet past its limits, since heightIn still respects the incoming maximum constraint. Writing the state does not add recomposition while only the body is shown, because only the loading branch reads it. The file header also says that every part reads the holders while composing. The layout callback now reads isLoading as well, so that sentence has to change.

A Compose UI test should pin down three cases, with the clock advanced past the fade each time. A sheet that starts out loading has a 120 dp loading area, and a body shorter than 120 dp gives the same on reload. A sheet with hasError set keeps its measured height after isLoading turns true. The last case is worth repeating with hasError cleared right after loading starts, since that exercises the guard in the callback. How a test can build a ScreenState2 still has to be checked.

@@ -3,6 +3,9 @@
  * between a centered loading indicator and the body. The body shows the description through
  * clickableUrlTextFromString and, only when hasError is set, a multiline text field marked as an
  * error plus a submit button. Each part reads its values from the state's holders while composing.
+ * The loading area is kept at least as tall as the body was before loading started, so the sheet
+ * does not jump on a reload. That height is recorded during layout, where isLoading is read once
+ * more to ignore a body that is already fading out.
  */
 package unnamed
 
@@ -16,20 +19,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** Smallest height of the loading area, used until a taller body has been measured. */
+private val PlaceholderMinHeight = 120.dp
+
 @Composable
-fun ReviewRequestPlaceholder() {
-    // The 120 dp minimum height keeps the loading area from shrinking to the size of the indicator
-    // alone.
+fun ReviewRequestPlaceholder(
+    minHeight: Dp = PlaceholderMinHeight
+) {
+    // The minimum height keeps the loading area from shrinking to the size of the indicator alone.
+    // A caller that replaces a taller body passes that body's height instead of the default.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 120.dp),
+            .heightIn(min = minHeight),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -88,26 +103,16 @@
             style = LocalTypography.current.displaySmall,
             fontWeight = FontWeight.Bold
         )
-        // The crossfade keys on isLoading alone, so toggling it swaps placeholder and body with a
-        // fade; the label only names the animation for tooling.
-        Crossfade(
-            targetState = screenState.isLoading.value,
-            label = "ReviewRequestCrossfade"
-        ) { isLoading ->
-            if (isLoading) {
-                ReviewRequestPlaceholder()
-            } else {
-                ReviewRequestScreen(screenState)
-            }
-        }
+        ReviewRequestBody(screenState)
     }
 }
 
 @Composable
 fun ReviewRequestScreen(
-    screenState: ScreenState2
+    screenState: ScreenState2,
+    modifier: Modifier = Modifier
 ) {
-    Column {
+    Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(16.dp))
         clickableUrlTextFromString(
             text = screenState.description.value
@@ -121,5 +126,39 @@
     }
 }
 
+/** Swaps the loading area and the body, reserving the body's last height while loading. */
+@Composable
+private fun ReviewRequestBody(
+    screenState: ScreenState2
+) {
+    val density = LocalDensity.current
+    var reservedHeight by remember(screenState) { mutableStateOf(PlaceholderMinHeight) }
+    // The crossfade keys on isLoading alone, so toggling it swaps placeholder and body with a
+    // fade; the label only names the animation for tooling.
+    Crossfade(
+        targetState = screenState.isLoading.value,
+        label = "ReviewRequestCrossfade"
+    ) { isLoading ->
+        if (isLoading) {
+            // Remembered so that the indicator does not move when the next body is measured while
+            // this placeholder is still fading out.
+            val minHeight = remember(screenState) { reservedHeight }
+            ReviewRequestPlaceholder(minHeight = minHeight)
+        } else {
+            ReviewRequestScreen(
+                screenState = screenState,
+                modifier = Modifier.onSizeChanged { size ->
+                    // A body that is fading out may still shrink; only its height from before
+                    // loading started counts.
+                    if (!screenState.isLoading.value) {
+                        reservedHeight = with(density) { size.height.toDp() }
+                            .coerceAtLeast(PlaceholderMinHeight)
+                    }
+                }
+            )
+        }
+    }
+}
+
 /** The review request sheet's content column: nothing in the tree sets it apart, so it adds nothing. */
 private fun Modifier.contentContainer(): Modifier = this
